The two clock checks, checkClockAdvancing and checkClockOrder, can print the wrong verdict. On a healthy clock they usually claim that time stood still, only because the readings fall within the same millisecond. A clock that steps back between the two comparisons is even reported as moving forward.

Each check should reach its verdict from a single pair of readings. It should say that time stood still only when the clock really shows no change over a short, bounded wait, so a call may take up to roughly 50 milliseconds. The three message texts stay as they are.

Both checks store one value of System.currentTimeMillis() and then call it again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination from two readings that need not agree. The comment in checkClockAdvancing already says as much: the equality test compares against a later read than the less-than test. It describes the weakness without curing it, and checkClockOrder has the same structure under another variable name.

The first wrong result needs a clock that steps back at an awkward moment. Suppose previousTime is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the second condition reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The else branch prints "Ok, time still moving forward", although the last reading is lower than the first. This is exactly the situation the check exists to catch.

The second wrong result is far more ordinary. The clock counts in milliseconds, and the conditions run almost immediately after the stored reading. With three readings of 1000 the code prints "Time stood still!", though nothing is wrong with the clock; its value simply has not ticked yet. On a healthy device that is the likely answer most of the time, which leaves the message with almost no meaning.

Reading the clock once into a local before the conditions would cure the first fault but not the second. It would even make the second slightly more common, since the equality test would lose the little extra time it has now. So I want the second reading to be taken once the clock has had a fair chance to change, and then to use that one value for all the branches.

For this I add readClockAfter, which keeps reading until the value differs from the starting one and returns the first different value. It looks for any difference and not only for a larger one, because a backward step must end the wait too. With a start of 1000 and a next distinct reading of 1001, it returns 1001 and the verdict is that time moves forward. With 1000, 1000, 999 it returns 999 and the verdict is "Time travelling, woo hoo!", where the present lines can say the opposite.

The wait needs a limit, or a clock that truly stands still would hang the caller. That limit cannot be measured with the wall clock, since that is the thing under suspicion, so I measure it with System.nanoTime(), which is meant for elapsed time. I take the difference between two nanoTime values and compare that with the limit, which is the safe way to use it.

The order inside the loop matters. If the clock were read first and the elapsed time second, a thread paused between the two could find the limit exceeded while still holding a stale reading, and would report a standstill that never happened. I therefore take the elapsed time first and the clock reading after it. Whenever the loop gives up, its last reading falls after the full wait, so an unchanged value is real evidence.

I settle on 50 milliseconds for the limit. A clock with millisecond steps normally leaves the loop after about one of them, and even a coarser clock that moves every ten or fifteen milliseconds has time to tick. It is also short enough to be tolerable if one of these checks happens to run on the main thread, though I would still check where they are called from. I prefer polling to sleeping here: a sleep brings interruption handling with it and usually lasts longer than the tick it waits for.

The branches themselves are identical in the two checks, so I move them into printClockVerdict, which takes the earlier and the later time. Repairing the two copies separately would work, but it would leave two places to keep in step, and having the same fault twice is how the present state looks. The method takes plain values and reads no clock, so within one verdict the two comparisons cannot disagree about the time. The message texts and the order of the branches carry over as they are.

Two comments have to follow. The one in checkClockAdvancing about three separate readings becomes false and gives way to one that explains the single pair. The opening comment says that no fields exist, which stops being true once the wait limit is a named constant. The point it makes still holds, since a constant carries no state from one call to the next, so I reword it instead of dropping it.

Some limits remain. If the clock steps back and returns to exactly the starting value between two polls, the loop cannot notice, and a large forward jump looks the same as an ordinary tick. Neither matters for a check whose only answers are backwards, unchanged and forwards. What a caller can notice, apart from the corrected verdict, is the time taken: typically about a millisecond, and around 50 milliseconds only when the clock is stuck.

Tests can pin most of this down by capturing standard output. printClockVerdict with 1000 and 999 should give the time travelling line, with 1000 and 1000 the standstill line, and with 1000 and 1001 the moving forward line. I leave both new methods package-private, like the checks themselves, so a test in the same package can call them directly. For readClockAfter, a starting value well in the past should come back as a later one, and on a normally running machine both checks should print that time is moving forward. The stuck clock itself cannot be staged without replacing the system clock, so I would leave that case to reading the loop.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates its own layout in onCreate and carries independent helpers.
- * These helpers compare successive clock readings, create Date objects, print a constant line,
- * throw wrapped exceptions, or count in an empty loop. No fields exist, so nothing is shared
- * between calls and their order does not matter.
+ * These helpers compare a pair of clock readings, create Date objects, print a constant line,
+ * throw wrapped exceptions, or count in an empty loop. The only field is a constant, so no state
+ * is shared between calls and their order does not matter.
  */
 package app.timing15;
 
@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+
+    // How long a clock check waits for the wall clock to change before it counts as standing
+    // still: 50 milliseconds, well above the usual step of the clock.
+    static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +43,27 @@
     }
 
     void checkClockAdvancing() {
-        // This takes three separate clock readings: one stored and one in each condition. The
-        // equality test therefore compares against a later read than the less-than test.
+        // The verdict rests on one pair of values. The second is read only once the clock has had
+        // time to tick, because two immediate readings mostly fall in the same millisecond.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = readClockAfter(previousTime);
+        printClockVerdict(previousTime, currentTime);
     }
 
     void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = readClockAfter(firstTime);
+        printClockVerdict(firstTime, secondTime);
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings. It reads
+     * no clock itself, so every comparison sees the same two values.
+     */
+    static void printClockVerdict(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,6 +125,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock until it differs from startTime, in either direction, and returns that
+     * reading. Returns startTime if the clock has not changed after CLOCK_WAIT_NANOS. The wait is
+     * measured with nanoTime, because the wall clock is the thing being checked.
+     */
+    static long readClockAfter(long startTime) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long currentTime;
+        do {
+            // Measured before the clock is read, so that the last reading before giving up
+            // always falls after the full wait.
+            waited = System.nanoTime() - waitStart;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == startTime && waited < CLOCK_WAIT_NANOS);
+        return currentTime;
+    }
+
     void spinLoop() {
         // Counts from 0 to 9 with an empty body, then ends.
         for (int count = 0; count < 10; count += 1) {
